While the user drags the seek bar, play time updates keep moving the thumb back to the playback position, and they do so again after release until the seek lands. The thumb should stay where the user put it until that seek completes, the content changes or a reasonable wait runs out. Duration and buffer should keep updating. Screen readers should get the time for the position shown, without periodic playback announcements meanwhile. An earlier seek that completes during a new scrub must not end that scrub or be logged as it, since that corrupts scrub telemetry.

The trouble starts in PlayTimeListener. Every onPlayTimeChanged passes its position and duration straight to updateProgressAndMax, which, going by its name and by how it is used here, probably writes both onto the bar. Nothing in that callback asks whether a finger is on the thumb. The view has two writers for one value, the user and the player, and whichever wrote last wins.

Take a clip of 600000 ms playing at 60000, with the user dragging to 300000. A play time update with position 61000 arrives before the finger moves again. Under the present lines the bar is told 61000, so the thumb jumps from the middle to near the start and returns on the next move. Under the new lines the thumb is held, so progress stays at 300000 and only max is refreshed, to the same 600000.

Letting go does not end the problem. commitSeek calls player.seek(toMs), and a seek is probably asynchronous, so the player can still report something like 61500 for a moment. Today that value goes to the bar and the thumb snaps back before jumping forward again. The hold therefore has to outlast the drag and cover the wait for the seek, otherwise I fix only half of what the user sees.

The obvious cheap fix is to skip updates while scrubStartProgress is not -1. I reject that because the field serves telemetry. onSeekComplete resets it on every completion, whichever seek it belongs to, and with touch exploration seeks are probably also made in the middle of a drag, so it can go back to -1 while the finger is still down. Tying the thumb to it would let the thumb go too early. A separate small state holder, with one flag for the drag and one for the pending seek, says what I mean.

I put the decision in the play time callback and not inside updateProgressAndMax. That method is probably also what sets the starting position when a player is bound, and there the values must always be applied. Keeping it as it is also leaves its behaviour alone for anyone else who calls it. The callback is where the unwanted writes come from, so the choice belongs there.

While the thumb is held, the rest of the bar should not freeze. The secondary progress line after the branch still runs, so the buffer keeps growing. Max follows the reported duration when it is above zero. A zero duration in the middle of a seek is ignored, because a max of zero would clamp the very position I am protecting. The visibility check before the branch is untouched, so a live stream still hides the bar.

Accessibility needs a choice. The description of the remaining time should match the thumb, so during a hold I build it from getProgress and getMax rather than from the callback position. updateProgressAndMax probably also sends a periodic accessibility event as playback advances. That pauses during the hold, which I think is right, since announcing playback progress while someone is choosing another position is only noise.

A hold must always end. The normal end is onSeekComplete, which clears the pending flag but not the drag flag, so a completion in mid drag does not take the thumb from the finger. A seek may also fail and never complete, so the pending flag expires after ten seconds, measured with SystemClock.elapsedRealtime, the same clock the telemetry uses. The expiry is checked when a play time update arrives, so no timer or callback has to be scheduled and cancelled. If a seek really takes twelve seconds, the thumb goes back to the player's position at the first update after ten, which is no worse than today.

The drag flag has its own risk. A seek bar that is disabled in mid drag stops handling touch, so onStopTrackingTouch may never arrive and the flag would stay set for good. The play time callback therefore drops the hold whenever the bar is not enabled. A content change drops it as well, because a position picked on one item means nothing on the next. bind resets it next to the existing scrub reset, before the new player's values are used.

Order matters in commitSeek. I mark the seek as pending before calling player.seek, so that a player that completes a seek inside the call clears a flag that is already set. The other way round, the flag would be set after the completion and would wait out the full ten seconds. In onStopTrackingTouch the drag ends first and the seek is requested afterwards. Both probably happen on the main thread, so no play time update can slip in between.

The same confusion between overlapping seeks shows in onSeekComplete. Suppose one seek is still running when the user starts a second drag. At that point scrubStartProgress holds the new start and seekStartTimeMs is probably back at -1. If the first seek completes when the clock reads 5000000, the present lines compute 5000000 minus -1 and log 5000001 ms as the duration of a scrub that has not been committed. They then reset both fields, so the second scrub is probably never logged at all.

The pair of fields already tells the two cases apart. A scrub with a recorded start progress but no seek start time has not seen its own seek begin, so the completion must belong to something earlier. In the same example the new lines return at once: nothing is logged, scrubStartProgress stays as it is, and the hold remains. When the second seek then starts and completes, it gets its own time and is logged once. This relies on the player pairing each completion with an earlier start, which still has to be checked, though without that pairing the logged duration is already meaningless today.

One limit remains. If an older seek completes after the newer one has reported its start, the older completion is still taken as the newer one's. Comparing toMs with the requested target could narrow this, but a player may land on a nearby frame and report that instead, and a mismatch would then hold the thumb for the full wait. I prefer the small early release. The names and types of the existing public members stay as they are, and the holder is private.

Tests should pin down these points. During a drag, an update of 61000 leaves progress at 300000 while max and secondary progress change. After release, updates are ignored until onSeekComplete, and the next one is applied. Without a completion, an update after ten seconds is applied. A content change, a rebind and a disabled bar each let the thumb go. For telemetry, a completion that arrives before the scrub's own seek start logs nothing, and the later matching one logs exactly once with the right start progress.

@@ -6,6 +6,11 @@
  * records scrubStartProgress when a drag starts and seeks when it ends. The QoS listener then
  * reads that value to report the scrub, and resets both scrub fields. The view is disabled for
  * content type 2 and hidden for live streams.
+ *
+ * ThumbHold keeps play time updates from moving the progress while a drag is under way or the
+ * seek it asked for is still running; max, buffer and content description are updated all the
+ * same. A completion that belongs to a seek older than the current scrub is ignored, so it neither
+ * releases the thumb nor resets the scrub fields.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -67,6 +72,9 @@
     public long scrubStartProgress = -1L;
     public final QoSSeekListener qosListener = new QoSSeekListener();
     public final PlaybackContentListener playbackListener = new PlaybackContentListener();
+    // Separate from the scrub fields above, which serve telemetry and are reset by completed seeks
+    // even while a drag goes on.
+    private final ThumbHold thumbHold = new ThumbHold();
 
     public SeekBarControlView(Context context) {
         this(context, null);
@@ -91,6 +99,8 @@
                 // Assumes a bound player, since both callers return early when player is null;
                 // progress is in milliseconds because it is set from the player's position.
                 scrubManager.onScrubEnd(player, toMs, seekBar.getMax());
+                // Must come before the seek, so that a seek completing at once releases the thumb.
+                thumbHold.onSeekRequested();
                 player.seek(toMs);
                 if (wasPlaying) {
                     wasPlaying = false;
@@ -145,6 +155,8 @@
                 // Marks a scrub as in progress; QoSSeekListener times and logs a seek only while
                 // this is not -1.
                 scrubStartProgress = currentProgress;
+                // From here on the thumb follows the finger, not the player.
+                thumbHold.onDragStart();
                 scrubManager.onScrubStart(player, currentProgress, seekBar.getMax());
                 wasPlaying = player.getEngineState().inPlayingState() || player.getEngineState().inCompleteState();
             }
@@ -152,6 +164,7 @@
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                thumbHold.onDragEnd();
                 if (player == null) {
                     // Drops the scrub state, because no seek will follow to reset it.
                     seekStartTimeMs = -1L;
@@ -186,6 +199,8 @@
         // Scrub state from the old player must not be reported against the new one.
         seekStartTimeMs = -1L;
         scrubStartProgress = -1L;
+        // Nor may a position picked for the old player hold back the progress of the new one.
+        thumbHold.reset();
         this.player = player;
         setEnabled(player != null && player.getCurrentContentType() != 2);
         if (player == null) {
@@ -247,6 +262,8 @@
     public final class PlaybackContentListener extends PlaybackEventListener.Base {
         @Override
         public final void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
+            // A position picked on the previous content means nothing on the new one.
+            thumbHold.reset();
             final VDMSPlayer player = SeekBarControlView.this.player;
             if (player == null) {
                 setAdBreaksManager(null);
@@ -269,7 +286,23 @@
                 return;
             }
             setVisibility(player.isLive() ? GONE : VISIBLE);
-            updateProgressAndMax((int) position, (int) duration);
+            if (!isEnabled()) {
+                // A bar disabled in mid drag may never be told that the drag ended, so the hold
+                // is dropped here.
+                thumbHold.reset();
+            }
+            if (thumbHold.isHeld()) {
+                // The user's position stays. An unknown duration is skipped, because a max of zero
+                // would clamp that position.
+                if (duration > 0) {
+                    setMax((int) duration);
+                }
+                // Describes the position shown, not the one being played.
+                UIAccessibilityUtil.setContentDescriptionTimeRemaining(SeekBarControlView.this,
+                        getProgress(), getMax());
+            } else {
+                updateProgressAndMax((int) position, (int) duration);
+            }
             // Secondary progress marks the end of the buffer, as current position plus buffered
             // duration, read from the player rather than from the callback values.
             setSecondaryProgress((int) (player.getCurrentPositionMs() + player.getBufferedDurationMs()));
@@ -289,6 +322,12 @@
 
         @Override
         public final void onSeekComplete(final long toMs) {
+            if (scrubStartProgress != -1L && seekStartTimeMs == -1L) {
+                // The current scrub has not seen its own seek start yet, so this completion belongs
+                // to an earlier seek. The scrub and its hold on the thumb go on.
+                return;
+            }
+            thumbHold.onSeekFinished();
             if (player != null && getVisibility() == VISIBLE && scrubStartProgress != -1L) {
                 final long endTimeMs = SystemClock.elapsedRealtime();
                 // Time from the seek start to its completion, measured in milliseconds of elapsed
@@ -296,10 +335,62 @@
                 final long deltaTimeMs = endTimeMs - seekStartTimeMs;
                 telemetryManager.logPlaybackScrub(player, deltaTimeMs, scrubStartProgress, toMs, ScrubEventType.SEEK_BAR);
             }
-            // Both fields are reset after every completed seek, so each scrub is logged at most
-            // once.
+            // Both fields are reset after every completed seek that is not ignored above, so each
+            // scrub is logged at most once.
             seekStartTimeMs = -1L;
             scrubStartProgress = -1L;
         }
     }
+
+    /**
+     * Tells whether the thumb currently belongs to the user rather than to the player.
+     * That is so during a drag, and afterwards until the requested seek completes.
+     * Like the view itself, it is meant for the main thread only.
+     */
+    private static final class ThumbHold {
+        /**
+         * Longest wait for a seek to complete, so that a failed seek cannot freeze the thumb.
+         */
+        private static final long SEEK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+        private boolean dragging;
+        private boolean seekPending;
+        // Elapsed realtime of the latest seek request, meaningful only while seekPending is set.
+        private long seekRequestedAtMs;
+
+        void onDragStart() {
+            dragging = true;
+            // The new drag replaces whatever an earlier seek was holding.
+            seekPending = false;
+        }
+
+        void onDragEnd() {
+            dragging = false;
+        }
+
+        void onSeekRequested() {
+            seekPending = true;
+            seekRequestedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the wait for a seek. A drag that is still under way keeps holding the thumb.
+         */
+        void onSeekFinished() {
+            seekPending = false;
+        }
+
+        void reset() {
+            dragging = false;
+            seekPending = false;
+        }
+
+        boolean isHeld() {
+            if (seekPending
+                    && SystemClock.elapsedRealtime() - seekRequestedAtMs >= SEEK_TIMEOUT_MILLIS) {
+                seekPending = false;
+            }
+            return dragging || seekPending;
+        }
+    }
 }
